The flip panel works out its Twitter and Facebook share toggles only once, when it is built. If the user connects or removes an account, or their stored share selection changes while the panel is held off screen, the toggles keep showing the old state until the whole view is rebuilt. The panel should set its toggles again whenever it comes back onto the screen. The setup also repeats the same steps for each service, with one copy per service, which makes it awkward to change.

Today all of the share-toggle work lives inside initViews, which only the constructors call. It copies the manager's accounts into a list and reads the user's selected share services, or null when user.state is null. It then walks the accounts with a switch on account.getService(). A "facebook" or "twitter" case sets that toggle's checked state and raises a facebookListed or twitterListed flag. Two nearly identical if/else blocks follow. Each parses the service's tile color with the "#FF" prefix, calls setColors with the two gray colors, and makes the toggle VISIBLE, or GONE when its flag is false.

Because this runs once, the toggles are a snapshot of construction time. The view is a long-lived page: the launch activity builds it once and adds it to its list of pages. Nothing ever asks it to look at the accounts again. If a Facebook account is connected after the page was built, the Facebook toggle stays GONE. If the Twitter account is removed, the Twitter toggle stays visible, and its checked state still reflects the old selection.

The fix has two halves. First, I pull the toggle setup out into a public method, refreshShareToggles, that can run any number of times. initViews calls it once, so construction behaves as before. Second, onAttachedToWindow calls it again each time the view is attached. That is the standard View hook for coming back into a window. A ViewPager detaches pages that fall outside its offscreen limit and reattaches them when the user scrolls back, so this is the moment the page returns after the user may have changed accounts elsewhere. I would rather not listen for account changes on the manager. I don't know of an observer API on it that this file already uses, while the attach hook needs nothing new.

To run the setup repeatedly and get rid of the copied blocks at the same time, I key the toggles by service name. A LinkedHashMap holds "twitter" then "facebook", filled in initViews right after ButterKnife.bind has populated the fields. The field initializer runs before the constructor body, so the map exists by the time initViews uses it. Insertion order keeps the old sequence: Twitter is configured before Facebook. The switch becomes a map lookup. An account whose service has no toggle gets a null lookup and is skipped, which matches the old behaviour where such services matched no case.

The two flags become a list of listed services. The second pass walks the map entries and handles every toggle the same way. If its service is listed, it gets the parsed tile color, setColors with the same argument order (unselected tint, account color, selected image color, account color) and VISIBLE. Otherwise it becomes GONE. getServiceConfig is still only called for a service that has an account and a toggle, which is exactly when the old code called it.

Running the setup again brings up a case that never arose when it ran once. A toggle that was checked and then loses its account would be hidden but still checked. Whatever later reads the toggles could then treat a vanished service as chosen. So the GONE branch also calls setChecked(false). At construction this is probably a no-op, since the layout's toggles most likely start unchecked. For a refresh it is what keeps a hidden toggle from carrying a stale choice. The existing comment about a null user state gets a small wording change, from "starts unchecked" to "is set unchecked". The file's header comment gains a sentence saying the toggles are set again on attach. Its "starts checked" becomes "is checked", since the check state is no longer only an initial state.

One deliberate consequence: if the user flips a toggle by hand and the page is later detached and reattached, the toggle goes back to what the stored selection says. I accept this. The stored selected share services are what the panel reflects everywhere else, and a page that has been out of the window has no stronger claim than that store. The first attach right after construction repeats the setup with the same inputs, so it only costs a second pass over a short account list.

Another small difference: the old switch on account.getService() would throw if a service name were null, because a switch on a null String does that. The map lookup returns null for a null key in a LinkedHashMap, so such an account is now simply skipped. The contains call on selectedshares is no longer reached for it either, because the lookup comes first.

Duplicate accounts for one service behave as before. The loop sets the toggle for each of them, so the last one wins. The listed-services list only records the service once, so the color and visibility pass still configures each toggle exactly once.

A worked example: accounts hold one twitter account, and the stored selection is ["twitter", "facebook"]. Under the current lines, Twitter is checked and VISIBLE with its tile color, and Facebook is GONE. The new lines give exactly the same at construction. Now suppose the user connects Facebook elsewhere, and the page is detached and reattached. The current lines still show Facebook GONE. The new lines find a facebook account, check it because "facebook" is in the selection, parse its tile color and make it VISIBLE.

A second example covers removal. At construction there is one twitter account with selection ["twitter"], so Twitter is checked and VISIBLE. Later the account is removed. On reattach the account loop finds no twitter account, so "twitter" is not listed, and the toggle becomes unchecked and GONE. The current lines would keep it visible and checked.

Nothing callers do changes: the constructors keep their signatures and still build a fully set-up view. onLayout and the grid setup are untouched. The only addition to the public surface is the refresh method, which a host can also call directly after it changes accounts, without waiting for a reattach.

For tests, the existing launcher setup with magazines is a good base. One test should pin that with no accounts both toggles are GONE and unchecked. Another should give a twitter account with "twitter" selected, then check that the toggle is VISIBLE and checked while Facebook is GONE. A refresh test should change the accounts after construction and call refreshShareToggles, or detach and reattach the view. It should then assert that a newly added service appears, and that a removed one is hidden and unchecked.

@@ -2,9 +2,10 @@
  * Builds a vertical panel for flipping an item into a magazine: it inflates the flip_ui layout,
  * binds its child views with ButterKnife, fills a single-selection magazine grid with the current
  * user's magazines, and sets up the Twitter and Facebook share toggles. A toggle is shown only
- * when the user has an account for that service, and it starts checked when that service is in the
- * user's stored selected share services. The grid's column count is recomputed from the view's
- * width on every layout pass.
+ * when the user has an account for that service, and it is checked when that service is in the
+ * user's stored selected share services. The toggles are set again each time the view is attached
+ * to a window, so they follow accounts and selections that change after construction. The grid's
+ * column count is recomputed from the view's width on every layout pass.
  */
 package flipboard.gui;
 
@@ -22,7 +23,9 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlipUIView extends LinearLayout {
     /**
@@ -39,6 +42,11 @@
      * only after binding.
      */
     MagazineGridComponent gridComponent;
+    /**
+     * The share toggles keyed by the service name that accounts report, in the order they are
+     * configured. Filled in initViews after binding.
+     */
+    private final Map<String, FLChameleonToggleButton> shareToggles = new LinkedHashMap<String, FLChameleonToggleButton>();
 
     public FlipUIView(Context context) {
         super(context);
@@ -69,53 +77,68 @@
         FlipboardManager flipboardManager = FlipboardManager.instance;
         gridComponent.setMagazines(flipboardManager.user.getMagazines(), true, false);
 
+        shareToggles.put("twitter", twitterShareToggle);
+        shareToggles.put("facebook", facebookShareToggle);
+        refreshShareToggles();
+    }
+
+    /**
+     * Sets every share toggle from the user's current accounts and stored selected share services.
+     * A toggle is shown only when the user has an account for its service, and it is checked when
+     * that service is in the stored selection; a hidden toggle is also unchecked. Runs when the
+     * view is built and again each time it is attached to a window.
+     */
+    public void refreshShareToggles() {
+        FlipboardManager flipboardManager = FlipboardManager.instance;
         // set social toggle button states based on the user's selected share services
-        boolean facebookListed = false;
-        boolean twitterListed = false;
         List<Account> accounts = new ArrayList<Account>(flipboardManager.getAccounts());
-        // A null user state leaves selectedshares null, so every toggle found below starts
+        // A null user state leaves selectedshares null, so every toggle found below is set
         // unchecked.
         List<String> selectedshares = flipboardManager.user.state!=null?flipboardManager.user.state.getSelectedShareServices():null;
-        boolean selected;
+        // Services that have a toggle and at least one account.
+        List<String> listedServices = new ArrayList<String>();
         for (Account account : accounts) {
-            // Services other than facebook and twitter match no case and are left alone; a second
-            // account for the same service sets its toggle again, and the last one wins.
-            selected = selectedshares!=null && selectedshares.contains(account.getService());
-            switch (account.getService()) {
-                case "facebook":
-                    facebookShareToggle.setChecked(selected);
-                    facebookListed = true;
-                    break;
-                case "twitter":
-                    twitterShareToggle.setChecked(selected);
-                    twitterListed = true;
-                    break;
+            String service = account.getService();
+            FLChameleonToggleButton toggle = shareToggles.get(service);
+            if (toggle == null) {
+                // Services without a toggle in the layout are left alone.
+                continue;
+            }
+            // A second account for the same service sets its toggle again, and the last one wins.
+            toggle.setChecked(selectedshares!=null && selectedshares.contains(service));
+            if (!listedServices.contains(service)) {
+                listedServices.add(service);
             }
         }
 
         int tintColorUnselected = getResources().getColor(R.color.gray_medium);
         int imageColorSelected = getResources().getColor(R.color.gray);
-        int accountColor;
-        if (twitterListed) {
+        for (Map.Entry<String, FLChameleonToggleButton> entry : shareToggles.entrySet()) {
+            String service = entry.getKey();
+            FLChameleonToggleButton toggle = entry.getValue();
+            if (!listedServices.contains(service)) {
+                // With no account for the service the toggle takes no space in the layout, and it
+                // is unchecked so a removed account leaves no stale choice behind.
+                toggle.setChecked(false);
+                toggle.setVisibility(GONE);
+                continue;
+            }
             // The tile color is a hex string without alpha, so the FF prefix makes it fully
             // opaque, turning six RGB digits into an eight-digit ARGB string. The service color
             // fills the second and fourth colour slots, next to the shared gray colors.
-            accountColor = Color.parseColor("#FF" + flipboardManager.getServiceConfig("twitter").tocServiceTileColor);
-            twitterShareToggle.setColors(tintColorUnselected, accountColor,
+            int accountColor = Color.parseColor("#FF" + flipboardManager.getServiceConfig(service).tocServiceTileColor);
+            toggle.setColors(tintColorUnselected, accountColor,
                     imageColorSelected, accountColor);
-            twitterShareToggle.setVisibility(VISIBLE);
-        } else {
-            // With no twitter account the toggle takes no space in the layout.
-            twitterShareToggle.setVisibility(GONE);
+            toggle.setVisibility(VISIBLE);
         }
-        if (facebookListed) {
-            accountColor = Color.parseColor("#FF" + flipboardManager.getServiceConfig("facebook").tocServiceTileColor);
-            facebookShareToggle.setColors(tintColorUnselected, accountColor,
-                    imageColorSelected, accountColor);
-            facebookShareToggle.setVisibility(VISIBLE);
-        } else {
-            facebookShareToggle.setVisibility(GONE);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Accounts may have been connected or removed, or the stored share selection changed,
+        // while this view was detached.
+        refreshShareToggles();
     }
 
     @Override
